The group message search screen looks up the current session and resolves its model again on every recomposition, for example each time the loading state changes. If the user signs out while a search is still loading, the next redraw asks for a session that no longer exists and throws. If the user switches profile instead, the screen moves to the other profile's model, which it never refreshes. An open search should stay with the profile it was opened under and survive later redraws. Opening the screen without a session should still fail as it does today.

The content lambda of Content builds messagesModel directly in composition. It calls AppSettings.getSessionOrThrow(), takes me.id, and passes that through di.direct.on(...) to instance with groupId as the argument. Nothing there is remembered, so the whole chain runs again whenever the lambda recomposes. The lambda certainly does recompose, because it also reads messagesModel.isLoading.collectAsState().value for the progress wrapper. Each time loading starts or ends, the session is looked up anew.

That is harmless only as long as the session stays the same. Take a screen opened for group "g7" while the session belongs to user "u1". The first composition resolves the model for "u1", the refresh starts, and isLoading becomes true. If the user signs out now and the load then finishes, isLoading becomes false and the lambda runs again. getSessionOrThrow(), which by its name throws when there is no session, then probably throws in the middle of composition. With the model remembered, the same change of isLoading recomposes the lambda, gets the "u1" model back and never touches the session.

The second case is a switch from "u1" to "u2" while the screen is still composed. At the next recomposition the present code resolves the model for "u2" and assigns its chatType. LaunchedEffect(Unit) has already run for the "u1" model and does not run again, so this screen never refreshes the new model. The user probably sees an empty or outdated list under a search that was opened for another profile. With the new code the screen keeps the "u1" model, which is the one that was refreshed.

I considered keying the remembered model on the profile id, so that the screen would follow a profile switch. That key would have to be computed on every recomposition, which means calling getSessionOrThrow() every time, and the sign-out case would still throw. Following the switch is also doubtful in itself, because the group id was chosen under the first profile and need not mean anything under the second. So I read the session only inside the remember calculation, and groupId is its only key.

I put this into a private composable, rememberMessagesModel, rather than leaving a longer expression in the content lambda. The rule that the profile is fixed on entry then has one place where it is stated. The qualifier and the argument passed to DI stay the same, so the first lookup asks for exactly what it asks for today. If there is no session at that point, the exception still escapes, which is right, because there is no profile to search for.

The refresh effect should be tied to what it refreshes, so I key it on messagesModel instead of Unit. In normal use the remembered model does not change while the content is composed, so there is still one refresh per entry. If groupId ever changed within a kept composition, the new model would get its own first load. The chatType assignment stays in composition, ahead of the effect, and the comment there about the first load sending this screen's type remains true. The comment about the Unit key does not, so it has to be rewritten, and so does the file header's description of how the model is resolved.

Leaving composition forgets the model. When the content is composed afresh, it reads the session that is current at that time and refreshes again, as a new entry does now. The callers that push ChatGroupMessagesSearch(groupId, isSupport) need no change, because the constructor and the screen key are untouched. One thing still has to be checked: ChatGroupMessagesSearchTopBar receives only groupId, so it probably resolves the model itself and may have the same weakness.

A test should compose the screen with a session for "u1", let the first refresh start, clear the session and then change isLoading. It should assert that nothing throws and that the same model is still in use. A second case should replace the session with one for "u2" and check that no model is requested for "u2" by the content and that refresh has been called once. A third should open the screen with no session and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the search results over one chat group's messages as a navigable screen. Content builds a
  * scaffold with the search's top bar (the group's header, the query field and the attachments
- * switch), then resolves a ChatGroupMessagesSearchModel from DI, bound
- * to the current profile and created with the group id. It sets the model's chatType from
+ * switch), then takes the search's ChatGroupMessagesSearchModel. The model is resolved from DI once,
+ * when the content enters composition: it is bound to the profile that is current at that moment and
+ * created with the group id. Later recompositions keep it and do not ask for the session again, even
+ * if the user signs out or switches profile meanwhile. Content sets the model's chatType from
  * isSupportChatType and starts one refresh. The paged messages are drawn inside a progress wrapper
  * that follows the model's isLoading flow.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import common.ui.components.custom.CustomProgressWrapper
 import common.ui.components.custom.ScreenScaffold
 import common.ui.navigation.firstNonTabNavigator
@@ -37,6 +40,25 @@
             return this::class.simpleName + "_" + groupId;
         }
 
+    /**
+     * Returns the search model of this group for the profile the screen was opened under.
+     *
+     * The session is read only when the model is first resolved. A recomposition that comes after a
+     * sign-out or a profile switch gets the same model back, so it neither fails on the missing
+     * session nor moves to a model of another profile.
+     */
+    @Composable
+    private fun rememberMessagesModel(): ChatGroupMessagesSearchModel {
+        return remember(groupId) {
+            // The model is bound per profile, keyed by the current user's id.
+            val profileId = AppSettings.getSessionOrThrow().me.id;
+
+            di.direct
+                .on(profileId)
+                .instance<String, ChatGroupMessagesSearchModel>(arg = groupId)
+        };
+    }
+
     @Composable
     override fun Content() {
         ScreenScaffold(
@@ -49,18 +71,16 @@
             content = { padding ->
                 val nav = LocalNavigator.currentOrThrow.firstNonTabNavigator;
                 val type = if (isSupportChatType) ChatType.support else ChatType.simple;
-                // The model is bound per profile, keyed by the current user's id.
-                val messagesModel = di.direct
-                    .on(AppSettings.getSessionOrThrow().me.id)
-                    .instance<String, ChatGroupMessagesSearchModel>(arg = groupId);
+                val messagesModel = rememberMessagesModel();
                 val messages = messagesModel.messages.collectItems();
 
                 messagesModel.chatType = type;
 
-                LaunchedEffect(Unit) {
-                    // With the Unit key this runs only once, when the content first enters
-                    // composition. chatType has already been assigned above by then, so the first
-                    // load sends this screen's type.
+                LaunchedEffect(messagesModel) {
+                    // Keyed by the model, this runs once for each model the content shows. The model
+                    // is remembered, so normally that is once, when the content enters composition.
+                    // chatType has already been assigned above by then, so the first load sends this
+                    // screen's type.
                     messagesModel.messages.refresh();
                 }
 
